On the fingerprint step of the app lock screen, one rejected finger leaves the icon in the error colour and the fail text in place for good. A second rejection then looks the same as the first, and a success turns the icon to the primary colour while the text still says it failed. Every failure should be visibly noticeable, and one without a message should give way to the normal look after a moment. A failure with a message should stay up. Success and the switch to the PIN should both clear the fail text.

The screen has three looks in practice: idle, as the layout draws it, failed, and succeeded. The present code only has transitions into the last two. A failure tints the icon with the error colour and sets the description to `app_lock_finger_description_fail`. A success tints the icon with `colorPrimary` and vibrates. Nothing goes back to idle, and nothing even remembers what idle was.

That gap causes two faults. The first is repetition. `onFingerFail` with a null message shows no toast, so its only signals are the colour and the text. On a second rejected finger both already have their failed values, and assigning them again changes nothing the user can see. The second fault is the mixed state after recovery: `onFingerSuccess` changes the tint but never touches `fingerDescription`, so a primary-coloured icon stands beside the fail text.

To return to idle I first need to know what idle is. I could name a string resource for the normal description and a theme colour for the icon, but that would duplicate what the layout decides, and the two could drift apart. Reading `imageTintList` and `text` from the freshly created view is simpler and always matches the layout. A null tint is a legitimate value here: it means the icon is untinted, and assigning null back restores exactly that.

The reading has to happen before any observer can change the views, so it goes at the top of `onViewCreated`, ahead of `setupViewModel`. The existing comment there says that `setupViewModel` must run first. That is no longer literally true, so the comment has to say that it runs before the rest, for the same reason as before: the view model is `lateinit`. Because the reading is repeated for each new view, a re-created view gets its own fresh values.

Not every failure should fade, though. A null message is probably the plain case of a finger that did not match, where the scan goes on listening. A failure that carries text probably comes from the sensor itself, and some of those, such as too many attempts, may mean that the scan has ended. Returning to the idle look then would invite a touch that nothing reads. So only a null message schedules the return, and a failure with a message stays until the next outcome or until the user leaves for the PIN. That is also the cautious choice, because it keeps today's lasting display for those failures. How the view model maps sensor results to messages still has to be checked, but the rule is sound either way.

For the repeated failure I want a signal that works even when colour and text are already in their failed state. A short horizontal shake of the icon does that, and it needs only `ObjectAnimator` from the platform. Another vibration would be the other obvious choice, but vibration is what confirms a success here, and using it for both outcomes would blur that meaning. The shake starts and ends at a translation of 0, and its offset is 8 dp scaled by the display density, so it looks alike on different screens.

The delayed return needs a timer that can be taken back reliably. `View.postDelayed` is tempting, but a view that has already been detached can no longer remove a callback it handed to the window's handler, and whether the view is still attached during `onDestroyView` probably depends on the fragment library version. A `Handler` on the main looper, owned by the fragment, has no such dependency, and one `Runnable` held in a field makes the removal exact.

All the cancelling goes into one helper, `stopFeedback`, which removes the pending return and ends the running shake. I use `end()` rather than `cancel()`, because `cancel()` would leave the icon wherever the shake had carried it, while `end()` moves it to the final value, 0. The helper leaves colour and text alone, so a failure, a success and the teardown can all call it without side effects on the look. `showIdleLook` calls it too and then restores both stored values.

Take two null failures one second apart. Under the present lines the first one sets the error colour and the fail text, the second one changes nothing visible, and the failed look stays. With the new lines each failure shakes the icon. The second call removes the return that was due 1500 ms after the first and schedules its own, so the idle look comes back 2500 ms after the first failure and not in the middle of the second one.

Now take a null failure followed by a success 500 ms later. At present the icon turns to `colorPrimary` and the description keeps the fail text. With the new lines the success first drops the pending return, then restores the idle description, then applies the primary tint and vibrates for 200 ms as before. Dropping the return matters: otherwise it would fire a second later and wipe out the success colour if the screen were still up. If a failure with a message such as "Too many attempts" follows a null one, `stopFeedback` removes the earlier timer and no new one is set, so the failed look holds.

Leaving the screen has two paths. `onPinClick` cancels the scan and then calls `flowGoToPin`; between the two I restore the idle look, so that neither a timer nor an old failure lingers if the view outlives the switch. In `onDestroyView` the helper runs after `cancelFingerprint`, so that even if the cancel reported a failure synchronously, whatever that failure started is stopped as well. The views are about to go, so there is no reason to restore anything there.

For the rest of the program nothing changes in how the fragment is used. `AppLockFragmentAdapter` creates it with the empty constructor for `AppLockState.FINGERPRINT`, and that constructor stays as it is. The new state is private, and the three timing and distance values live in a private companion object, where they are easy to tune. The comment at the top of the file and the one on `onFingerFail` both describe the failure behaviour, so they have to change along with it.

A test should drive the two notify streams and advance the main looper. It should pin that a null failure shows the fail text just before 1500 ms and the original text after it, that a second null failure restarts that wait, and that a failure with a message keeps the fail text well past it. It should also pin that a success after a failure shows the original text and still has the primary tint once 1500 ms have passed, and that destroying the view with a return pending leaves nothing to run.

@@ -2,15 +2,19 @@
  * Runs the fingerprint step of the app lock screen and mirrors its outcome in the UI. When the
  * view is created, it gets the activity-scoped AppLockViewModel from the injected factory,
  * subscribes to its failNotify and successNotify streams, and only then starts the scan with
- * useFingerprint. A failure tints the icon with the error colour, may show a toast and swaps the
- * description text. A success tints the icon with the primary colour and vibrates. The PIN button
- * and view teardown both cancel the scan, so it does not outlive this screen.
+ * useFingerprint. A failure tints the icon with the error colour, shakes it, may show a toast and
+ * swaps the description text; without a message, the idle look returns after a short delay. A
+ * success tints the icon with the primary colour, restores the description and vibrates. The PIN
+ * button and view teardown both cancel the scan, so it does not outlive this screen.
  */
 package com.talvabex.settings.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,16 @@
     private val fingerIcon: ImageView? by bind(R.id.fingerIcon)
     private val fingerDescription: TextView? by bind(R.id.fingerDescription)
 
+    // The look the layout defines, read for each new view and restored after a failure.
+    private var idleTint: ColorStateList? = null
+    private var idleDescription: CharSequence? = null
+
+    // A Handler rather than View.postDelayed, because a view that is already detached cannot take
+    // back a delayed Runnable.
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val returnToIdle = Runnable { showIdleLook() }
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (ComponentProvider
@@ -62,7 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because the viewModel is lateinit and both the observers and
+        // Read before any observer can change the icon or the description.
+        idleTint = fingerIcon?.imageTintList
+        idleDescription = fingerDescription?.text
+        // Must run before the rest, because the viewModel is lateinit and both the observers and
         // useFingerprint depend on it.
         setupViewModel()
         setupButtons()
@@ -77,6 +94,8 @@
         // Cancels before switching, so a running scan cannot report a result after the PIN flow
         // has taken over.
         viewModel.cancelFingerprint()
+        // Clears a failure still on show, so it does not linger behind the PIN flow.
+        showIdleLook()
         viewModel.flowGoToPin()
     }
 
@@ -91,8 +110,9 @@
     }
 
     /**
-     * A null message skips only the toast; the description still switches to the fail text, and it
-     * does so even when context is null.
+     * A null message skips the toast and brings the idle look back after FAIL_LOOK_MS. A failure
+     * with a message stays on show until the next outcome, because the scan may be over by then
+     * and the idle look would invite a touch that nothing reads.
      */
     private fun onFingerFail(errorMsg : String?) {
         context?.let { context ->
@@ -102,10 +122,46 @@
             }
         }
         fingerDescription?.text = getString(R.string.app_lock_finger_description_fail)
+        stopFeedback()
+        shakeIcon()
+        if (errorMsg == null) {
+            feedbackHandler.postDelayed(returnToIdle, FAIL_LOOK_MS)
+        }
+    }
+
+    /**
+     * Moves the icon even when it already has the error colour, so a repeated failure is visible.
+     */
+    private fun shakeIcon() {
+        val icon = fingerIcon ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator
+            .ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_MS)
+            .apply { start() }
+    }
+
+    private fun showIdleLook() {
+        stopFeedback()
+        fingerIcon?.imageTintList = idleTint
+        fingerDescription?.text = idleDescription
+    }
+
+    /**
+     * Drops a pending return to the idle look and ends a running shake with the icon back in
+     * place. Colour and text stay as they are.
+     */
+    private fun stopFeedback() {
+        feedbackHandler.removeCallbacks(returnToIdle)
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     private fun onFingerSuccess() {
         activity?.let{
+            // A return to idle still pending from an earlier failure would undo the success colour.
+            stopFeedback()
+            fingerDescription?.text = idleDescription
             fingerIcon?.imageTintList = ColorStateList.valueOf(ThemeUtils.getAttributeColor(it, R.attr.colorPrimary))
             // Vibrates for 200 ms as tactile confirmation; any navigation after success is left to
             // the view model's other observers.
@@ -118,6 +174,14 @@
         // Stops the scan started in onViewCreated before the view goes away, so callbacks do not
         // arrive for a destroyed view.
         viewModel.cancelFingerprint()
+        stopFeedback()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a failure without a message stays on show before the idle look returns. */
+        const val FAIL_LOOK_MS = 1500L
+        const val SHAKE_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
